When a print scheme asks for more than one copy of a cash payout receipt, every sheet comes out identical. Nobody can tell whether a signed sheet is the first or the second copy of one payout, or whether a sheet is missing. Let the calling code ask for numbered copies, so that each sheet states which copy it is and how many there are. All copies of one print should show the same print time, and the total number of sheets must not change. A single copy stays unnumbered, and callers that do not ask get today's receipt.

Today convertBatchDataToPrintData creates one PrinterCommandModel, lets setPrintScheme put the printer settings on it, builds one CashPayoutPrintModel and stores it as listOf(cashPayoutPrintModel) in printPayoutData. The number of sheets is expressed only through printerCommandModel.copies, which setPrintScheme sets to currCopies in its last statement. The printer therefore probably repeats the same content that many times.

That is the cause of the problem. A repeat count can only produce identical sheets, and a payout receipt is a document that somebody signs. With two signed sheets in a drawer, the paper does not show whether they are two copies of one payout or one copy each of two similar payouts. The text has to differ per sheet, so each sheet needs its own content.

The result type already leaves room for this, because printPayoutData is a list. For a numbered print I put one CashPayoutPrintModel per copy in that list and set the copy count of the command to 1. Both halves are necessary. With two models and copies still at 2, the printer would presumably produce four sheets, two of them marked as the first copy.

I considered giving only the footer a placeholder and letting the printing side fill in the number. That would push knowledge of this receipt into code that handles the finished command, and it would need a convention between the two sides. Returning several commands is another possibility, but it would change the return type for every caller. Several models inside one command keep the signature compatible.

The choice belongs to the caller, so convertBatchDataToPrintData gets a trailing numberCopies parameter that defaults to false. NewPrintManger takes its printerCommandModel from this object, and a call without the new argument still compiles and still goes through the path with one model. I do not read the option from the scheme's extendJson, because that is saved data and a new key there would need agreement with whatever writes it.

To build several receipts I need the section filling as a separate step. The lines that parse the scheme and fill the merchant, payout, signature and footer sections become the body of a private buildCashPayoutPrintModel, which returns one complete model. The order of the sections stays as it is. Both paths call this function, so a numbered receipt cannot drift away from an ordinary one.

It is tempting to parse ticketConfig and extendJson once and share the two JSON objects between the copies. I avoid that on purpose. When fastjson serialises an object graph in which the same object appears twice, it writes a "$ref" entry for the second occurrence by default. If the command is turned into JSON on its way to the printer, the second copy would then carry references instead of its configuration. Parsing inside buildCashPayoutPrintModel costs little for a handful of copies and gives every model its own objects.

setPrintScheme already computes the number I need, so I let it return currCopies in addition to storing it. Reading the value back from printerCommandModel.copies would also be possible, but a local totalCopies is clearer, because the numbered path overwrites the property straight afterwards. The assignment itself is untouched, so an ordinary print keeps the scheme's count.

The print time needs care as well. The footer currently calls System.currentTimeMillis() while it is being built, which is harmless with one footer. With several footers, the second could be built just after the displayed time has moved on, and two copies of one print would then show different times. I read the clock once in convertBatchDataToPrintData and pass printTimeMillis down. Each new call still reads a new time, so a reprint keeps showing its own.

fillFooterInfo is public, so I add its two inputs as parameters with defaults: printTimeMillis defaults to the current time and copyText to null. A call that passes only ticketConfigJson and firstPrintingScheme gets the same single line as before. When copyText is present, it becomes a separate Content placed ahead of the "PRINTED" line. I give it size 20, the size of the detail rows, because at size 14 it would be easy to overlook. The text is plain English, like the word "PRINTED" beside it, so it needs no new string resource.

Take a scheme whose copy count is 2. Under the present lines the command has copies equal to 2, printPayoutData has one element, and its footer has one line made of "PRINTED ", the time and the scheme name. With numberCopies set to true, copies is 1 and printPayoutData has two elements. The first footer starts with "COPY 1 OF 2" and the second with "COPY 2 OF 2", each followed by the same "PRINTED" line. With numberCopies left at false, copies stays 2 and there is one model without a copy line.

Now take a count of 1 with numberCopies set to true. The condition requires totalCopies to be greater than 1, so the ordinary path runs and the receipt has no copy line; "COPY 1 OF 1" would tell the reader nothing. The same condition covers a configured count of 0. An empty range would otherwise yield an empty printPayoutData, whereas now the command keeps copies at 0 and one model, exactly as at present.

Several comments become false with this change and have to follow it. The file header says that the result always holds exactly one CashPayoutPrintModel, which is now true only for unnumbered prints. The footer comments say that its text uses only the name and a timestamp, that the timestamp is taken when the footer is built, and that the footer is printed at size 14. Each of them needs to mention the copy line or the time that is passed in.

A test should pin down the relation between the two numbers: for a count of 3 with numbering, copies is 1, there are three models, and the copy lines run from 1 to 3 in order. It should also check that the "PRINTED" lines of all three are equal, that counts of 1 and 0 add no copy line, and that omitting the argument leaves copies and the number of models as they are now. One thing still has to be checked on the printing side, namely that it goes through every element of printPayoutData and cuts the paper between them. The list type suggests that it does, but I want to confirm this before any caller turns the option on.

@@ -4,8 +4,9 @@
  * copy count) and then fills four sections in order: merchant header, payout detail rows, a
  * signature line and a footer. Labels in the payout and signature sections are localized by
  * turning the scheme's languageIds into codes and passing them to the shop info manager. Merchant
- * name, address and phone come from GlobalDataManger, and the result always holds exactly one
- * CashPayoutPrintModel.
+ * name, address and phone come from GlobalDataManger. The result holds exactly one
+ * CashPayoutPrintModel, unless the caller asks for numbered copies: then it holds one model per
+ * copy, each with its own "COPY n OF m" footer line, and the command itself is printed once.
  */
 package com.evrivex.order.printer
 
@@ -25,10 +26,57 @@
     /**
      * Printer settings are applied before any section is built, so the copy count and speed are
      * already on the model that the sections are attached to.
-     */
-    fun convertBatchDataToPrintData(cashPayoutRecordEntity: CashPayoutRecordEntity, printBusinessDataExt: PrintBusinessDataExt, printSchemeEntity: PrintSchemeEntity): PrinterCommandModel {
+     *
+     * With [numberCopies] set and a copy count above one, the printer no longer repeats a single
+     * receipt: printPayoutData holds one model per copy, each footer names its copy, e.g.
+     * "COPY 1 OF 2", and the copy count of the command becomes 1. The number of sheets is the same
+     * either way. A single copy is never numbered.
+     */
+    fun convertBatchDataToPrintData(
+        cashPayoutRecordEntity: CashPayoutRecordEntity,
+        printBusinessDataExt: PrintBusinessDataExt,
+        printSchemeEntity: PrintSchemeEntity,
+        numberCopies: Boolean = false
+    ): PrinterCommandModel {
         val printerCommandModel = PrinterCommandModel()
-        setPrintScheme(printerCommandModel, printSchemeEntity, printBusinessDataExt)
+        val totalCopies = setPrintScheme(printerCommandModel, printSchemeEntity, printBusinessDataExt)
+        // Read once, so that all copies of one print show the same time.
+        val printTimeMillis = System.currentTimeMillis()
+
+        if (numberCopies && totalCopies > 1) {
+            // Every copy is a model of its own, so the printer must not repeat the command as well.
+            printerCommandModel.copies = 1
+            printerCommandModel.printPayoutData = (1..totalCopies).map { copyNumber ->
+                buildCashPayoutPrintModel(
+                    cashPayoutRecordEntity = cashPayoutRecordEntity,
+                    printSchemeEntity = printSchemeEntity,
+                    printTimeMillis = printTimeMillis,
+                    copyText = "COPY $copyNumber OF $totalCopies"
+                )
+            }
+        } else {
+            printerCommandModel.printPayoutData = listOf(
+                buildCashPayoutPrintModel(
+                    cashPayoutRecordEntity = cashPayoutRecordEntity,
+                    printSchemeEntity = printSchemeEntity,
+                    printTimeMillis = printTimeMillis,
+                    copyText = null
+                )
+            )
+        }
+        return printerCommandModel
+    }
+
+    /**
+     * Builds one complete receipt. The scheme JSON is parsed anew for each receipt, because fastjson
+     * writes an object that is shared between models as a "$ref" when the command is serialized.
+     */
+    private fun buildCashPayoutPrintModel(
+        cashPayoutRecordEntity: CashPayoutRecordEntity,
+        printSchemeEntity: PrintSchemeEntity,
+        printTimeMillis: Long,
+        copyText: String?
+    ): CashPayoutPrintModel {
         // The parsed scheme JSON is kept on the print model alongside the filled sections.
         val ticketConfigJson = JSON.parseObject(printSchemeEntity.ticketConfig)
         val extendJsonObject = JSON.parseObject(printSchemeEntity.extendJson)
@@ -39,12 +87,14 @@
         cashPayoutPrintModel.merchantInfo = fillMerchantInfo(ticketConfigJson = ticketConfigJson)//填充门店信息
         cashPayoutPrintModel.cashPayoutInfo = fillPayoutInfo(ticketConfigJson = ticketConfigJson, payoutRecordEntity = cashPayoutRecordEntity, printSchemeEntity = printSchemeEntity)//填充现金记录信息
         cashPayoutPrintModel.signatureInfo = fillSignatureInfo(ticketConfigJson = ticketConfigJson, printSchemeEntity = printSchemeEntity)//填充签名信息
-        cashPayoutPrintModel.printerNameInfo = fillFooterInfo(ticketConfigJson = ticketConfigJson, firstPrintingScheme = printSchemeEntity)//填充页脚信息
-        printerCommandModel.printPayoutData = listOf(cashPayoutPrintModel)
-        return printerCommandModel
-    }
-
-    private fun setPrintScheme(printerCommandModel: PrinterCommandModel, printSchemeEntity: PrintSchemeEntity, printBusinessDataExt: PrintBusinessDataExt) {
+        cashPayoutPrintModel.printerNameInfo = fillFooterInfo(ticketConfigJson = ticketConfigJson, firstPrintingScheme = printSchemeEntity, printTimeMillis = printTimeMillis, copyText = copyText)//填充页脚信息
+        return cashPayoutPrintModel
+    }
+
+    /**
+     * Applies the printer settings and returns the number of copies that the print calls for.
+     */
+    private fun setPrintScheme(printerCommandModel: PrinterCommandModel, printSchemeEntity: PrintSchemeEntity, printBusinessDataExt: PrintBusinessDataExt): Int {
         PrintDataMapperManger.setCommonPrinterCommand(printerCommandModel, printSchemeEntity)
         val ticketConfigJson = JSON.parseObject(printSchemeEntity.ticketConfig)
         val extendJsonObject = JSON.parseObject(printSchemeEntity.extendJson)
@@ -88,6 +138,7 @@
             }
         }
         printerCommandModel.copies = currCopies
+        return currCopies
     }
 
     fun fillMerchantInfo(ticketConfigJson: JSONObject): OrderTicketPrintModel.MerchantInfo {
@@ -185,8 +236,17 @@
         return customerInfo
     }
 
-    fun fillFooterInfo(ticketConfigJson: JSONObject, firstPrintingScheme: PrintSchemeEntity): CommonInfo {
-        // The footer text is not localized; it uses the scheme's name and a timestamp only.
+    /**
+     * [copyText] is printed as a line of its own above the print time; null leaves that line out.
+     */
+    fun fillFooterInfo(
+        ticketConfigJson: JSONObject,
+        firstPrintingScheme: PrintSchemeEntity,
+        printTimeMillis: Long = System.currentTimeMillis(),
+        copyText: String? = null
+    ): CommonInfo {
+        // The footer text is not localized; it uses the copy text, if there is one, the scheme's
+        // name and a timestamp only.
         val languageCodes = firstPrintingScheme.languageIds
         val languageTypeIds = try {
             JSONArray.parseArray(languageCodes, Int::class.java)
@@ -199,12 +259,19 @@
         val footer: MutableList<Content> = ArrayList()
         val footerType = firstPrintingScheme.type
         val contentList: MutableList<String> = ArrayList()
-        // The timestamp is taken when the footer is built, so each reprint shows its own print
-        // time next to the scheme name.
-        contentList.add("PRINTED " + TimeUtils.getUSTime(System.currentTimeMillis()) + " " + firstPrintingScheme.name)
+        if (copyText != null) {
+            // Same size as the detail rows, so that the copy number is not overlooked.
+            footer.add(Content().apply {
+                fontSize = PrintDataMapperManger.wrapFontSize(20)
+                content = listOf(copyText)
+            })
+        }
+        // The timestamp is taken once per print, so each reprint shows its own print time next to
+        // the scheme name, while the numbered copies of one print all show the same time.
+        contentList.add("PRINTED " + TimeUtils.getUSTime(printTimeMillis) + " " + firstPrintingScheme.name)
         val cashInContent = Content()
         cashInContent.content = contentList
-        // The footer is printed at size 14, smaller than the size 20 detail rows.
+        // The print time line is printed at size 14, smaller than the size 20 detail rows.
         cashInContent.fontSize = PrintDataMapperManger.wrapFontSize(14)
         footer.add(cashInContent)
         printerNameContent.block = Block(3)
